The timestamp region accepts setup that can only yield garbage or a late, contextless failure. A scale outside 0 to 12 is taken silently. A scale above 12 makes the picosecond scaling do nothing, so the fraction comes out too large. A negative scale sizes the fraction bytes and the scaling count from a meaningless number.

setRegion also accepts a region shorter than the date, time and fraction need, or one that runs past the buffer. The reads then wander outside the declared column.

Both mistakes should be rejected at once, with a message giving the scale, offset and byte counts.

The constructor derives everything from `scale` without checking it. `numberOfBytesToRepresentScale` is half the scale rounded up, and `scaleDiigitsSmallerThanPicos` is `SCALE_PICOS - scale`. `readTimestamp` multiplies the fraction by ten that many times. All of this assumes a scale from 0 to 12, the only range in which a packed fraction can be turned into picoseconds by multiplying.

For scale 13 the constructor gives 7 fraction bytes and a digit count of -1. The loop `for (int i = 0; i < scaleDiigitsSmallerThanPicos; i++)` never runs, so the raw fraction is handed to `setTimeStamp` as if it were already picoseconds. That value is at least ten times too large, and nothing signals it.

For scale -1, `-1 % 2` is -1, which is not zero, so the byte count is `-1 / 2 + 1`, which is 1. The loop then runs 13 times. For scale -4 the byte count is -2, and that negative length goes straight into `byteNibbleRegion.setRegion`. None of these is a timestamp definition, and the constructor is the one place that knows the scale is wrong. I want it to throw `IllegalArgumentException` there, with a message that names the bad scale and the supported range.

I do not want to clamp the scale or fall back to 6. A wrong scale means the column metadata is wrong, and silently decoding with a guessed scale would just move the corruption into the data.

The second gap is in `setRegion`. Its comment states the design plainly: the sub-regions are placed from `offset` alone, and `length` does not move them. The date takes 4 bytes, the time starts at `offset + TIME_OFFSET`, and the fraction at `offset + FRACTION_OFFSET`, for `numberOfBytesToRepresentScale` bytes. Nothing compares that layout with the `length` the caller declared, or with the buffer.

Take scale 6, offset 20 and length 8. The declared region covers bytes 20 to 27, but the fraction region reads bytes 27 to 29, two bytes of whatever follows. The read succeeds and yields a timestamp built from a neighbour's bytes. If the buffer ends first, the failure appears later in `readTimestamp` as a bare index error from a sub-region, with no mention of the timestamp, its scale or its offset.

`size()` already computes the exact need, `FIXED_SIZE + numberOfBytesToRepresentScale`, so `setRegion` can check against it before positioning anything. I will reject the call when `length < size()`. I will also reject it when `offset` is negative or `offset > buffer.limit() - size()`.

Writing the limit check as a subtraction keeps it free of overflow, since `size()` is small and non-negative once the scale is valid. With scale 6 and offset 20, a limit of 30 passes because bytes 20 to 29 are all inside, and a limit of 28 fails. This assumes that `LogRegion` and the sub-regions read by absolute index, which seems probable given how offsets are handed down unchanged. I still need to confirm it. Both checks run before `super.setRegion`, so a rejected call leaves the region as it was.

I am only requiring the length to be at least `size()`, not exactly equal. The timestamp-with-zone region passes exactly `timestampRegion.size()`, so it is unaffected. The native timestamp region passes the column length it was given. That is probably the stored size for the scale, and anything longer still decodes the same bytes as today. A declared length shorter than the layout is a real inconsistency that should surface rather than be read past.

I am keeping `setRegion`'s signature, since it overrides `LogRegion`, so the failure is `IllegalArgumentException` rather than `DataParseException`. `readTimestamp` keeps throwing exactly what it throws now.

The messages share a prefix built by a small private helper: "Timestamp with scale 6 at offset 20". A length failure then reads "Timestamp with scale 6 at offset 20 needs 10 bytes but the region is only 8 bytes long". A buffer failure ends with "but the buffer limit is 28". That gives someone reading a scraper failure the column layout without a debugger.

A few comments become false or incomplete and need mending. The field comment on `scaleDiigitsSmallerThanPicos` should say the value is never negative. The `setRegion` comment should say that `length` is now checked against `size()` even though it still does not move anything. The `size()` comment should mention that `setRegion` also relies on it. The constructor and `setRegion` gain javadoc naming the `IllegalArgumentException` they throw.

Tests should pin down the following. Scales -1 and 13 are rejected at construction, while 0 and 12 are accepted; 12 gives a `size()` of 13 and 0 gives 7. `setRegion` with scale 6, offset 20 and length 9 throws with the length message, and length 10 against a 30-byte buffer succeeds. An offset of 21 against that same buffer throws with the limit message. A normal scale-6 round trip reading 123456 as 123456000000 picoseconds is unchanged.

@@ -35,7 +35,7 @@
     private final int numberOfBytesToRepresentScale;
     /**
      * Number of times the fraction is multiplied by ten to reach 12 digits: scale 6 gives 6, and
-     * scale 0 gives 12.
+     * scale 0 gives 12. Never negative, because the constructor rejects scales above 12.
      */
     private final int scaleDiigitsSmallerThanPicos;
 
@@ -47,8 +47,18 @@
     private final DateDataWrapper dateDataWrapper;
     private final TimeDataWrapper timeDataWrapper;
 
+    /**
+     * @param scale    number of fractional-second digits, from 0 to 12
+     * @param calendar calendar used by the date and time scratch wrappers
+     * @throws IllegalArgumentException if scale lies outside 0 to 12, since the fraction could then not
+     *                                  be converted to picoseconds
+     */
     public Db2zTimestampRegion(int scale, Calendar calendar) {
         super();
+        if (scale < 0 || scale > SCALE_PICOS) {
+            throw new IllegalArgumentException("Timestamp scale " + scale + " is outside the supported range 0 to "
+                    + SCALE_PICOS + "; the fractional seconds cannot be converted to picoseconds");
+        }
         this.scale = scale;
 
         if (scale % 2 != 0) {
@@ -68,11 +78,26 @@
         byteNibbleRegion = new ByteNibbleRegion();
     }
 
+    /**
+     * Positions the date, time and fraction sub-regions.
+     *
+     * @throws IllegalArgumentException if length is smaller than size(), or if the size() bytes starting at
+     *                                  offset do not fit below the buffer limit
+     */
     @Override
     public void setRegion(ByteBuffer buffer, int offset, int length) {
+        int required = size();
+        if (length < required) {
+            throw new IllegalArgumentException(describe(offset) + " needs " + required
+                    + " bytes but the region is only " + length + " bytes long");
+        }
+        if (offset < 0 || offset > buffer.limit() - required) {
+            throw new IllegalArgumentException(describe(offset) + " needs " + required
+                    + " bytes but the buffer limit is " + buffer.limit());
+        }
         super.setRegion(buffer, offset, length);
-        // Sub-regions are positioned from offset alone; the length argument does not move them.
-        // Offset 20 puts the time at 24 and the fraction at 27.
+        // Sub-regions are positioned from offset alone; the length argument does not move them, it is
+        // only checked above to be at least size(). Offset 20 puts the time at 24 and the fraction at 27.
         dateRegion.setRegion(buffer, offset, 4);
         timeRegion.setRegion(buffer, offset + TIME_OFFSET, Db2zTimeRegion.SIZE);
         byteNibbleRegion.setRegion(buffer, offset + FRACTION_OFFSET, numberOfBytesToRepresentScale);
@@ -93,7 +118,14 @@
 
     public int size() {
         // Scale 6 gives 7 + 3 = 10 bytes; Db2zTimestampTzRegion uses this value to find where its
-        // offset bytes start.
+        // offset bytes start, and setRegion uses it to reject regions that are too short.
         return FIXED_SIZE + numberOfBytesToRepresentScale;
     }
+
+    /**
+     * Common prefix for error messages, naming the scale and where the timestamp was to be read.
+     */
+    private String describe(int offset) {
+        return "Timestamp with scale " + scale + " at offset " + offset;
+    }
 }
